The automatic choice of temperature unit forgets the region as soon as an hourly network lookup yields no country code. The empty answer replaces the remembered code, and the app falls back to unconverted temperatures for up to an hour, even once the network returns. An empty lookup should leave the last known region in force, and the app should look again within about a minute.

When the stored temperature preference is -1 or less, isChinaNetwork depends on an MCC. It reads the cached value from prefs and, if more than an hour has passed since lastCheckMillis, stamps the time, calls NetworkUtil.getMccCode and writes whatever comes back over both the local variable and the stored cache. Nothing looks at the answer before that write. The emptiness check comes only afterwards, when the remembered code is already gone, and it returns false.

That does two kinds of damage. The persisted value is lost, so even a restart cannot recover it, and because the time is stamped regardless of the outcome, the next lookup is an hour away. lastCheckMillis starts at 0, so the first call in every process does a lookup, which is probably just when a device may still lack a registered network. CpuNormalActivity prints the result of toFahrenheit and CpuNormalStartRunnable sets useFahrenheit from isChinaNetwork, so a user would see the displayed unit change for no reason of their own.

I want an empty answer to mean that nothing was learned, not that the region is unknown. So the cache is written only when the lookup returns a non-empty code; otherwise the cached one is returned. Merely skipping the write would save the region but still leave a device with an empty cache waiting the full hour, so the wait has to depend on the outcome: an hour after a code is found, a minute after none is. Holding the time of the next permitted check expresses that more directly than a last-check time with two intervals. Dropping the wait altogether after a failure would repeat the lookup on every call, which is wasteful if screens ask often. I set the one-minute wait before calling getMccCode and lengthen it on success, so an exception from the lookup still cannot cause a retry on each call.

Take a stored "310" and a lookup that returns "". At present mcc becomes "", the cache is overwritten with "", and the method returns false for the next hour. With the change mcc stays "310", the cache is untouched, the value passes the emptiness check and goes on to the comparison after it, and another lookup is allowed once a minute has passed. If the lookup returns "460" instead, both versions store and use "460" and wait an hour.

If the cache is empty and the lookup is too, the answer is still false, only with an earlier retry. One consequence is deliberate: a device that loses its network abroad keeps the last region it knew until a new code arrives. Tests should pin down that null and "" both leave the stored code alone, that a new code replaces it, that no second lookup happens inside a minute after a failure or inside an hour after a success, and that a stored preference of 0 or more still decides without any lookup.

@@ -15,7 +15,27 @@
     public static String FORECAST_URL = ConflictCommons.isChinese() ? "https://svc-alpha.example/api/forecasts?" : "https://svc-beta.example/api/forecasts?";
     public static String CITY_SEARCH_URL = ConflictCommons.isChinese() ? "https://svc-alpha.example/api/city/search?" : "https://svc-beta.example/api/city/search?";
     public static String CM_URL =  "http://svc-gamma.example/api/cm/cm?";
-    private static long lastCheckMillis = 0;
+    // wait after a lookup that found an MCC, and the shorter wait after one that found none
+    private static final long MCC_REFRESH_MILLIS = 60 * 60 * 1000;
+    private static final long MCC_RETRY_MILLIS = 60 * 1000;
+    private static long nextCheckMillis = 0;
+
+    private static String currentMcc(CmConfigPrefs prefs) {
+        String cachedMcc = prefs.getWeatherMccCache();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis <= nextCheckMillis) {
+            return cachedMcc;
+        }
+        nextCheckMillis = nowMillis + MCC_RETRY_MILLIS;
+        String freshMcc = NetworkUtil.getMccCode();
+        if (freshMcc == null || freshMcc.length() <= 0) {
+            // nothing learned this time, so the last known MCC stays in force
+            return cachedMcc;
+        }
+        nextCheckMillis = nowMillis + MCC_REFRESH_MILLIS;
+        prefs.setWeatherMccCache(freshMcc);
+        return freshMcc;
+    }
 
     public static int toFahrenheit(int celsius) {
         // When isChinaNetwork is true the value is converted and truncated, so 20 gives 20 * 1.8 +
@@ -31,14 +51,7 @@
         if (useFloatWindowWeatherTemperature > -1) {
             return useFloatWindowWeatherTemperature != 0;
         } else {
-            String mcc = prefs.getWeatherMccCache();
-            long nowMillis = System.currentTimeMillis();
-            // refresh the cached MCC at most once an hour
-            if (nowMillis - lastCheckMillis > 60 * 60 * 1000) {
-                lastCheckMillis = nowMillis;
-                mcc = NetworkUtil.getMccCode();
-                prefs.setWeatherMccCache(mcc);
-            }
+            String mcc = currentMcc(prefs);
             if (mcc == null || mcc.length() <= 0) {
                 return false;
             }
